Paging and error handling on the search screen are unreliable. If a later page fails to load, every small scroll at the bottom of the list sends the same request again and shows another toast. Once a request fails, the progress view becomes a refresh icon and never goes back to the loading animation, and its retry tap handler is never removed. A failed new query can leave the previous query's results on screen. Each successful first page also adds another scroll listener that is never removed.

The screen should track loading and failure explicitly. After any failure it should wait for a tap instead of retrying on its own. A retry should show the animation again, and a failed new query should not show stale results.

Today the screen infers "is a fetch running" from the progress view's visibility. The scroll listener returns early on `isLastPage` and asks for the next page only when `progressBar.getVisibility() == View.GONE`. `handleResult` hides the view before calling `fillPostlist`, and the failure path in `fillPostlist` may make it visible again as a refresh icon. One view is therefore doing three jobs: loading animation, loading flag and retry button. The rest of the trouble comes from that overlap and from where the listener is registered.

The listener is created inside the page-0 branch of `fillPostlist`, right after `recyclerView.setAdapter(adapter)`. Every successful first page adds one more and none is removed. Duplicate requests are mostly avoided only because `execute` runs `onPreExecute` synchronously, so the first listener to fire makes the view visible before the next one checks it. Still, each extra query leaves another listener attached to the list, all doing the same arithmetic on every scroll.

The catch block is the part users notice. When the loaded list is empty, it shows the refresh icon with a click handler. Otherwise it only shows a toast and leaves the view `GONE`. For a later page, that means nothing stops the listener from trying again on the very next scroll event. Suppose page 1 of a search fails while 15 posts are shown and the user is at the bottom. `page` stays 1, the view is hidden, and the next `onScrolled` that satisfies `visibleItemCount + pastVisibleItems >= totalItemCount` with `totalItemCount >= 15` calls `getPost` again. While the network stays down, every nudge of the list produces another request and another `connection_failed` toast.

The refresh icon is also permanent. `setImageResource(R.drawable.ic_refresh)` replaces what the Lottie view draws. `onPreExecute` only calls `setVisibility(View.VISIBLE)` and `playAnimation()`, and the animation itself is loaded only once, during the screen's setup. After the first failure, every later load, including the retry itself, probably shows the static refresh icon instead of the animation. The click handler set in the catch block is never cleared, so tapping the "progress" view during an ordinary page load cancels that load and restarts it.

Then there is a new query that fails. The failure path keys on `postList == null || postList.size() == 0`. On page 0 the list is probably reassigned to a fresh empty list before the loop throws on a null Gson result, so the refresh icon appears. The adapter, however, was built around the earlier list and is only replaced by the `setAdapter` call after the loop. So the old results probably stay visible under the new search word. For example, with 20 posts for "a" on screen, submitting "b" while offline shows the refresh icon over the 20 "a" posts.

The fix is to make the state explicit. I will add `isLoading`, set in `onPreExecute` and cleared in `handleResult` before `fillPostlist` runs. I will also add `loadFailed`, set by every failure and cleared when the next request starts. The scroll listener moves to `onCreate`, right after the layout manager is set, and is registered exactly once. It returns early on `isLastPage || isLoading || loadFailed` and otherwise keeps the existing threshold test unchanged, including the 15-item floor and the `pastVisibleItems >= 0` guard. It still reads `searchWord` at scroll time, so one listener serves every query. Registering it before the `tag` extra triggers its submit means it exists before any fetch.

I considered keeping the listener in `fillPostlist` behind an "already added" flag. That would stop the pile-up but keep the listener's life tied to the first response, which is the wrong owner. Registering it in `onCreate` is simpler and makes the page-0 branch do only what it says: build the list and adapter. I also considered a retry row at the end of the list, but that needs changes to `PostAdapter`. Reusing the existing progress view as the retry button for every failure stays within this screen and matches what users already see for a failed first page.

In the new catch block, `loadFailed` is set first. When `page == 0`, the adapter is detached with `setAdapter(null)`, and both `adapter` and `postList` are set to null, so a failed new query never leaves the previous query's posts on screen. Then the refresh icon and its tap handler are always shown. The toast remains, with the same text, but only when a loaded list is still on screen, which in practice means a failed later page. With `loadFailed` set, scrolling no longer retries. The user taps the icon, which calls `getPost(searchWord)` with the same `page`, because `page++` still runs only on success.

Restoring the animation needs care because of night mode. In that mode the view is tinted through `addValueCallback` with the `"**"` key path. Reloading the composition may drop that tint, depending on how Lottie rebuilds its layers. I will move the `setAnimation`, `setRepeatCount` and night-only value callback into one private method, `setProgressAnimation`, called at the end of `onCreate` and again whenever a request starts after a failure. In the night branch of `onCreate`, `setBackgroundResource` and the placeholder image move slightly earlier relative to `setAnimation`, which does not matter. In `onPreExecute`, when `loadFailed` is set, I clear it, remove the click handler, make the view non-clickable so it stops catching touches, and reload the animation before `playAnimation()` runs. Normal page loads skip that block and behave as before.

Some edge cases need checking. A new submit while in the failed state goes through `getPost`, then `onPreExecute`, and so restores the animation and clears the flag. A cancelled task never reaches `handleResult`, but `getPost` always starts a replacement right after cancelling, whose `onPreExecute` sets `isLoading` again. So the flag cannot be left stuck by `onQueryTextSubmit`. An empty query starts no request and changes no flag. `isLoading` is cleared before `fillPostlist` so that the layout pass after `setAdapter`, which probably dispatches `onScrolled(0, 0)`, can still ask for page 1 when a full first page fits on screen, exactly as the hidden view allowed before.

After a successful page 0, with 15 posts shown and the first visible at position 10 with 5 on screen, the new listener sees all flags false and 10 + 5 >= 15. It asks for page 1, the same as today. If page 1 then fails, the old code would fire again on the next scroll. The new code shows one toast, keeps the refresh icon visible and sends nothing until the tap. The tap reloads the animation and requests page 1 once more.

The class comment says the first page creates the scroll listener, and that the listener decides based on `page`, `searchWord` and `isLastPage`. Both become false, so I will rewrite that sentence. The comment in `handleResult` says the listener sees the view as `GONE`; it will instead say that `isLoading` is cleared there. The comments on `page` and `isLastPage` stay true. Callers that start this screen with or without a `tag` extra see no difference in how it starts.

A test should pin down four things. First, a failed later page causes exactly one request and one toast no matter how often the list scrolls, until the refresh icon is tapped. Second, after a tap the view shows the animation with no click handler. Third, a failed first page for a new query leaves the list empty instead of showing the previous query's posts. Fourth, a sequence of several submitted queries leaves a single scroll listener, so reaching the end of the list issues one request.

@@ -2,9 +2,10 @@
  * Lets the user search posts by a word or hashtag and shows the matches in a list that loads page
  * by page. Submitting a query resets the page counter and calls getPost, which builds the request
  * URL and starts a PostFetchTask. The task downloads JSON on a background thread and gives it to
- * fillPostlist on the main thread. The first page creates the list, adapter and scroll listener,
- * and later pages are appended. The shared fields page, searchWord and isLastPage decide what the
- * scroll listener asks for next, and night mode, read once in onCreate, picks the colours.
+ * fillPostlist on the main thread. The first page creates the list and adapter, and later pages
+ * are appended. A single scroll listener reads the shared fields page, searchWord, isLastPage,
+ * isLoading and loadFailed to decide what to ask for next, and night mode, read once in onCreate,
+ * picks the colours.
  */
 package com.example.sara.camp.online;
 
@@ -74,6 +75,16 @@
      * is set, scrolling loads nothing more.
      */
     private boolean isLastPage;
+    /**
+     * True from the moment a request starts until its response has been handled; while it is set,
+     * scrolling asks for nothing more.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a response could not be used, and cleared when the next request starts; while it
+     * is set, the progress view shows the refresh icon and only a tap on it repeats the request.
+     */
+    private boolean loadFailed;
     private boolean isNight;
     private PreferencesManager mySettting;
     private LinearLayout placeholder;
@@ -138,6 +149,28 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One scroll listener serves every query: it reads the shared paging fields at the time of
+        // each scroll and asks for the next page near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Nothing more is loaded after the last page, while a fetch is in progress, or
+                // after a failure, which waits for a tap on the refresh icon instead.
+                if (isLastPage || isLoading || loadFailed) return;
+                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // For example, with 15 items, the first visible at position 10 and 5 on screen,
+                // 10 + 5 >= 15, so the next page is requested. The check of at least 15 items
+                // stops a short first page from asking for more.
+                if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                    if (totalItemCount >= 15) {
+                        getPost(searchWord);
+                    }
+                }
+            }
+        });
         editText.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -191,10 +224,25 @@
             searchButton.setColorFilter(getResources().getColor(R.color.red_mate));
             closeButton.setColorFilter(getResources().getColor(R.color.color_faded_text_dark));
             autoComplete.setDropDownBackgroundResource(R.color.dark_bar);
-            progressBar.setAnimation("lottie/progress_apple.json");
-            progressBar.setRepeatCount(LottieDrawable.INFINITE);
             progressBar.setBackgroundResource(R.drawable.progress_back_dark);
             noPostImg.setImageResource(R.drawable.ic_post_not_founded_dark);
+        }else {
+            back.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            autoComplete.setHintTextColor(getResources().getColor(R.color.color_faded_text_light));
+            searchButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            closeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        }
+        setProgressAnimation();
+    }
+
+    /**
+     * Loads the looping progress animation into the progress view, which also replaces a refresh
+     * icon left there by a failed request. In night mode every layer is tinted red_mate again.
+     */
+    private void setProgressAnimation() {
+        progressBar.setAnimation("lottie/progress_apple.json");
+        progressBar.setRepeatCount(LottieDrawable.INFINITE);
+        if (isNight) {
             // The "**" key path matches every layer of the animation, so each layer is tinted
             // red_mate with SRC_ATOP.
             progressBar.addValueCallback(
@@ -207,14 +255,6 @@
                         }
                     }
             );
-
-        }else {
-            back.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            autoComplete.setHintTextColor(getResources().getColor(R.color.color_faded_text_light));
-            searchButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            closeButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            progressBar.setAnimation("lottie/progress_apple.json");
-            progressBar.setRepeatCount(LottieDrawable.INFINITE);
         }
     }
 
@@ -272,31 +312,6 @@
                 } else placeholder.setVisibility(View.GONE);
                 adapter = new PostAdapter(this, postList, new PreferencesManager(this).getSavedUsername());
                 recyclerView.setAdapter(adapter);
-                // Each first page adds a scroll listener that asks for the next page near the end
-                // of the list.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                        int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // The progress bar is hidden only after a response is handled, so its GONE
-                        // state means no fetch is in progress.
-                        if (isLastPage) return;
-                        // Load the next page when the end of the list is reached
-                        if (progressBar.getVisibility() == View.GONE) {
-                            // For example, with 15 items, the first visible at position 10 and 5
-                            // on screen, 10 + 5 >= 15, so the next page is requested. The check of
-                            // at least 15 items stops a short first page from asking for more.
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
-                                if (totalItemCount >= 15) {
-                                    getPost(searchWord);
-                                }
-                            }
-                        }
-                    }
-                });
             } else {
                 // A later page with fewer than 15 posts, such as 9, is treated as the last one.
                 if (lst.length < 15) isLastPage = true;
@@ -323,18 +338,26 @@
             page++;
         } catch (Exception e) {
             e.printStackTrace();
-            // If nothing is shown yet, the progress view becomes a refresh icon that repeats the
-            // search when tapped; otherwise the loaded list stays and a toast reports the failure.
-            if (postList == null || postList.size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setImageResource(R.drawable.ic_refresh);
-                progressBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPost(searchWord);
-                    }
-                });
-            } else
+            loadFailed = true;
+            // A failed first page belongs to a new query, so the results of the previous query
+            // are taken off the screen instead of staying under the new search word.
+            if (page == 0) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                postList = null;
+            }
+            // Every failure turns the progress view into a refresh icon that repeats the same
+            // request when tapped; scrolling does not retry on its own. When a loaded list stays
+            // on screen, a toast also reports the failure.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setImageResource(R.drawable.ic_refresh);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPost(searchWord);
+                }
+            });
+            if (postList != null && postList.size() > 0)
                 Toast.makeText(Search.this, R.string.connection_failed, Toast.LENGTH_LONG).show();
         }
     }
@@ -347,6 +370,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
+            // After a failure the progress view still shows the refresh icon and its tap handler,
+            // so the animation is put back and a tap does nothing while this request runs.
+            if (loadFailed) {
+                loadFailed = false;
+                progressBar.setOnClickListener(null);
+                progressBar.setClickable(false);
+                setProgressAnimation();
+            }
             placeholder.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.playAnimation();
@@ -413,10 +445,12 @@
 
         protected void handleResult(String result) {
             super.onPostExecute(result);
-            // The progress bar is hidden before fillPostlist runs, so the failure path can show it
-            // again as a refresh button and the scroll listener sees it as GONE.
+            // The progress bar is hidden and isLoading cleared before fillPostlist runs, so the
+            // failure path can show it again as a refresh button and a successful page lets the
+            // scroll listener ask for the next one.
             progressBar.pauseAnimation();
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
             fillPostlist(result);
 
         }
